Device rows in the smart home list hand their position to the layout only when they are bound. When rows are inserted, removed or moved around a device row that is not bound again, it keeps its old number, so an action on it can reach the view model as an action on another row. A device row should always report its current position.

The device holder's bind copies adapterPosition into the layout's position variable once. The comment there says the layout's expressions use that value to tell the view model which row was acted on, so it has to be right when the user acts, not only when the row was drawn. RecyclerView does not rebind rows that merely shift after a targeted insert, remove or move. It updates the holder's own position and leaves the bound variable alone. A full notifyDataSetChanged rebinds everything and hides the problem. Whether the screen uses targeted notifications today still has to be checked, but the adapter should be correct under either.

Take a device row bound at position 3. If one item is inserted at 0 and announced with notifyItemInserted(0), the row sits at 4 while its layout still holds 3, so a tap names the row that now sits just above it. Under the new code the variable becomes 4. Likewise, a row bound at 5 stays at 5 today after two items are removed from index 1, although it is now at 3. With the refresh it reads 3.

The cleanest cure might be for the layout to ask the holder for its position at click time, but that changes the layout's contract and not just this class. Following every structural change with a range-changed notification would also work, but it rebinds whole rows and may run change animations for one integer. I prefer a small refreshPosition on the device holder that sets only the position variable and executes pending bindings. The adapter calls it for attached device rows when an observer hears of an insert, remove or move. The refresh is posted because the adapter's observers are not promised any order, and the RecyclerView has to take in the change before adapterPosition reflects it.

Rows that are off screen but still cached need separate care, since they can come back without a bind. Refreshing in onViewAttachedToWindow covers them, and the same callback records which device rows are attached; onViewDetachedFromWindow forgets them. A removed row may still be animating out when the posted refresh runs. Its adapterPosition is then NO_POSITION, and refreshPosition leaves the old value alone so that -1 does not reach the layout. Headers take no position, so they are skipped. Registering the observer in init means it is registered exactly once, however often the adapter is attached. The cost is that setHasStableIds can no longer be called on a finished instance, which seems harmless because the adapter probably supplies no item ids.

The fragment that constructs the adapter passes the same arguments as before. A test should lay out a RecyclerView with a few device rows, insert a header above them with notifyItemInserted, let the main looper drain, and check that each visible row's binding holds its new position. Removal and a move deserve the same check, as does a row scrolled just off screen before the insert and then scrolled back.

@@ -55,12 +55,21 @@
             listItemSollarixDeviceListBinding.sollarixRoomItem = sollarixRoomItem
             listItemSollarixDeviceListBinding.sollarixViewModel = sollarixSmartHomeViewModel
             // The position is read at bind time and passed to the layout, so its expressions can
-            // tell the view model which row was acted on.
+            // tell the view model which row was acted on. refreshPosition keeps it current later.
             listItemSollarixDeviceListBinding.position = adapterPosition
 
             // executePendingBindings applies the new values immediately. Without it, a recycled
             // row could briefly show the previous item's data.
             listItemSollarixDeviceListBinding.executePendingBindings()
+        }
+
+        // RecyclerView does not rebind a row that only shifts, so its position is passed again
+        // here. A row that is being removed has no position and keeps its last one.
+        fun refreshPosition() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listItemSollarixDeviceListBinding.position = adapterPosition
+                listItemSollarixDeviceListBinding.executePendingBindings()
+            }
         }
     }
 
@@ -74,6 +83,39 @@
             binding.sollarixRoomItem = sollarixRoomItem
             // Headers need only the room item, with no view model or position.
             binding.executePendingBindings()
+        }
+    }
+
+    private val attachedDeviceHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDevicePositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDevicePositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDevicePositions()
+        })
+    }
+
+    private fun refreshDevicePositions() {
+        // Posted so that the RecyclerView has taken in the change before the positions are read.
+        attachedDeviceHolders.forEach { holder ->
+            holder.itemView.post { holder.refreshPosition() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            attachedDeviceHolders.add(holder)
+            // A cached row can return to the screen without a new bind.
+            holder.refreshPosition()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            attachedDeviceHolders.remove(holder)
         }
     }
 
